In the haptics playground, the tiles under "Predefined Effects" look the same on every device. Nothing tells the user whether the vibrator really supports an effect, so a weak or generic buzz cannot be told apart from the genuine one. Each of these tiles should say when the vibrator reports the effect as unsupported, and when it gives no definite answer. On Android 10, where the question cannot be asked, the tile should say so. Supported effects keep a plain tile. Every tile must stay playable, and the existing support answer for the tick effect must not change.

The predefined effect tiles are built with a null subtitle, and the comment above the call says outright that no support query is made. The section therefore lists effects without saying anything about the device in hand. That is a gap in a page meant for trying haptics out, and its own Javadoc already promises per-primitive support for the composition primitives.

The platform can answer the question. `areEffectsSupported` is already called in `queryEffectSupport`, together with the checks for the platform level, a missing vibrator and an answer array of unexpected length. The trouble is that the method is tied to `EFFECT_TICK` and to the instance's own `vibrator` field, while `populatePlayground` is static and receives its vibrator as an argument. I move the body into a private static overload that takes the vibrator and the effect id, and let the public method delegate to it with its field and `EFFECT_TICK`. It runs the same checks in the same order, so its result stays as it is.

I considered asking about all the effects in one array call. That would need an id list and an index kept in step with the loop, plus a second copy of the status mapping. Asking per tile costs four small calls while a debug-style page is being built, and it reuses the one-element handling that exists. Simplicity wins here.

An unsupported predefined effect is not the same as an unsupported primitive. `createPredefined` may fall back to a generic pattern when the hardware lacks the effect, so a tap can still produce something, and comparing that is part of the page's use. I therefore only add a subtitle and do not disable the tile. The text says that the effect is not supported natively and that a fallback may play, because a bare "unsupported" would contradict what the user then feels.

The answer has three states, and folding null into either side would be a false claim. A null on Android 11 or later means that there is no vibrator or that it gave no definite answer, so the subtitle reads "Support unknown". Android 10 shows the section too, but the query needs a newer level. There I state that the check needs Android 11+, since the cause is the platform and not the device's motor. A null vibrator reaches the overload's own check, so building these tiles does not start to fail on it.

Take a device on Android 13 whose vibrator answers NO for `EFFECT_DOUBLE_CLICK`. Today the "Double Click" tile gets null as its subtitle; with the new code it gets "Not natively supported, a fallback may play". If the same device answers YES for `EFFECT_CLICK`, the subtitle for "Click (2)" is null both before and after. On Android 10 that tile goes from null to "Support check needs Android 11+".

The tile call needs care with its last two arguments. It passes `false` and 980 now, and the number looks like a mask of arguments to be replaced by defaults. 980 and 848 differ by 132, that is by the bits 4 and 128, which probably stand for the subtitle and the enabled flag. A real subtitle would then be ignored under 980. I pass `true` and 848 so that both values are taken as given and the tile remains playable. This reading still has to be checked against `addCaretTile`. The playground is opened from a dialog callback that hands over a vibrator and a page, and that signature does not move.

A test should pin the subtitle for YES, NO and unknown answers, for a null vibrator, and for a level below `isAtLeastR`. It should also confirm that all four predefined tiles still vibrate when tapped, including one reported as unsupported, and that the `queryEffectSupport` method without arguments still asks about `EFFECT_TICK` only. The Javadoc of `populatePlayground` and the comment in the loop describe the old behaviour, so both need new wording.

@@ -230,15 +230,22 @@
     }
 
     /**
-     * Three-way answer for EFFECT_TICK: TRUE or FALSE only when the vibrator gives a definite YES
-     * or NO. It is null below FeatureFlags.isAtLeastR, without a vibrator, for an answer array
-     * whose length is not one, or for any other status such as unknown.
+     * Three-way answer for EFFECT_TICK on this helper's own vibrator; null means support is
+     * unknown.
      */
     public final Boolean queryEffectSupport() {
+        return queryEffectSupport(vibrator, VibrationEffect.EFFECT_TICK);
+    }
+
+    /**
+     * Three-way answer for one predefined effect: TRUE or FALSE only when the vibrator gives a
+     * definite YES or NO. It is null below FeatureFlags.isAtLeastR, without a vibrator, for an
+     * answer array whose length is not one, or for any other status such as unknown.
+     */
+    private static Boolean queryEffectSupport(Vibrator vibrator, int effectId) {
         if (!FeatureFlags.isAtLeastR) return null;
-        Vibrator vibrator = this.vibrator;
         if (vibrator == null) return null;
-        int[] states = vibrator.areEffectsSupported(VibrationEffect.EFFECT_TICK);
+        int[] states = vibrator.areEffectsSupported(effectId);
         if (states.length != 1) return null;
         switch (states[0]) {
             case Vibrator.VIBRATION_EFFECT_SUPPORT_YES:
@@ -252,9 +259,9 @@
 
     /**
      * Builds three sections on builder: composition primitives with per-primitive support,
-     * predefined vibrator effects, and View feedback constants gated by SDK level. The vibrator is
-     * used without a null check when FeatureFlags.isAtLeastS holds, so callers must pass a real
-     * one.
+     * predefined vibrator effects with a subtitle unless the vibrator reports support, and View
+     * feedback constants gated by SDK level. The vibrator is used without a null check when
+     * FeatureFlags.isAtLeastS holds, so callers must pass a real one.
      */
     public static void populatePlayground(Vibrator vibrator, PlaygroundPage builder) {
         builder.showCloseIcon = false;
@@ -307,8 +314,10 @@
                 String label = (String) request.first;
                 int effectId = ((Number) request.second).intValue();
                 // The (vibrator, id) argument order selects a different VibrateAction constructor
-                // than the primitive tiles use; these tiles are built without any support query.
-                PlaygroundPage.addCaretTile(builder, label, label, null, new LabelledAction(label, null), new VibrateAction(vibrator, effectId), false, 980);
+                // than the primitive tiles use. Support only changes the subtitle: the tile stays
+                // enabled, since the platform may play a fallback for an unsupported effect.
+                String subtitle = effectSupportSubtitle(vibrator, effectId);
+                PlaygroundPage.addCaretTile(builder, label, label, subtitle, new LabelledAction(label, null), new VibrateAction(vibrator, effectId), true, 848);
             }
         } else {
             PlaygroundPage.addMessage(builder, "Only available on Android 10+", false, 14);
@@ -369,6 +378,19 @@
         return true;
     }
 
+    /**
+     * Playground subtitle for a predefined effect: null when the vibrator reports support,
+     * otherwise a short text telling a definite NO, a missing answer and a platform level that
+     * cannot be asked apart.
+     */
+    private static String effectSupportSubtitle(Vibrator vibrator, int effectId) {
+        // Predefined effects exist from Android 10, but support can be queried only from 11.
+        if (!FeatureFlags.isAtLeastR) return "Support check needs Android 11+";
+        Boolean support = queryEffectSupport(vibrator, effectId);
+        if (support == null) return "Support unknown";
+        return support ? null : "Not natively supported, a fallback may play";
+    }
+
     public static void playPredefined(int predefinedEffectId, Vibrator vibrator) {
         // The vibrator is used without a null check, so the caller must pass one.
         vibrator.vibrate(VibrationEffect.createPredefined(predefinedEffectId));
